When a care team has only standard providers, the provider list starts with no section heading, and the hosting screen cannot ask for one. Let a screen choose to show the standard heading in that case too. Screens that don't ask must look as they do now.

The standard section's heading goes into items only if hasCurrProviders or hasAddedThroughRtlsProviders is true. That suits a screen where the list stands alone, because a single heading separates nothing. It suits less well a screen that puts the list beneath other content, where the heading is what tells the patient what the rows are. The rule is fixed inside the adapter, so a host has no say in it.

I'd make this a setting on the adapter that is off by default, and add it as one more alternative in the existing condition. Dropping the condition altogether would be simpler, but it would put a new row on every screen that shows a standard-only team. The fragment that hosts this adapter calls setCareTeam and later reads getItems, so an unrequested String at the front of that list would shift every provider by one. Having the host insert the heading into the list from getItems is also worse, since the adapter owns the heading text and the refresh.

Take a team with two standard providers and nothing in the other sections. Today both flags are false, so items holds two provider rows. With the setting off the result is the same; with it on, items holds three entries, the standard heading first. With one provider in the room and two standard ones, hasCurrProviders is true and the heading appears whichever way the setting stands. The check sits inside the hasStandardProviders branch, so a team without standard providers never gets an orphan heading.

A host may flip the setting after the team is in place, so the setter should rebuild the rows by passing the current team through setCareTeam again. Before any team is set there is nothing to rebuild, and the stored value simply applies later. Tests should pin the standard-only team with the setting off and on, the mixed team under both values, a team with no standard providers, and the setter called both before and after setCareTeam. The comment explaining when the heading appears also has to mention the new case.

@@ -47,6 +47,10 @@
      * Null when the given layout manager isn't a grid; span sizes are then never set.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * When true, the standard section keeps its header even if it is the only section.
+     */
+    private boolean alwaysShowStandardHeader = false;
     private final View.OnClickListener itemClickListener;
     /**
      * Used to resolve header text for the current locale and proxy state.
@@ -103,9 +107,9 @@
             items.addAll(currProviders);
         }
         if(hasStandardProviders) {
-            // The standard header is shown only when another section also appears; a team with
-            // only standard providers gets no header row.
-            if(hasCurrProviders || hasAddedThroughRtlsProviders) {
+            // The standard header is shown when another section also appears; a team with only
+            // standard providers gets a header row only if the host asked for it.
+            if(alwaysShowStandardHeader || hasCurrProviders || hasAddedThroughRtlsProviders) {
                 items.add(getStandardCareTeamHeader());
             }
             items.addAll(standardProviders);
@@ -122,6 +126,18 @@
         // Headers can be added or removed at any position, so a full refresh is used rather than
         // ranged notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the standard section shows its header even when no other section appears. It is
+     * off by default. If a care team is already set, its rows are rebuilt right away.
+     * @param value True to show the header for a team with only standard providers
+     */
+    public void setAlwaysShowStandardHeader(boolean value) {
+        alwaysShowStandardHeader = value;
+        if(careTeam != null) {
+            setCareTeam(careTeam);
+        }
     }
 
     /**
